When the price request fails, the won-auction offer screen shows an error but keeps its loading indicator up with no way to try again. The user has to leave the screen and come back. They should be able to retry the price load from the same place.

Today onCreateView hides the content and shows the loading indicator, then starts two loads. The content only appears once showPrices has set priceLoaded and the auction has loaded. The price failure callback only calls errorMessageHelper.showErrorResource with R.string.price_update_failure. Nothing resets the screen or starts another request, and priceLoaded stays false. After one failed request the spinner stays forever. The only way out is to leave and rebuild the view, which reruns both loads.

I want to offer a retry right where the user is stuck: tapping the loading indicator starts the price request again. A retry dialog would look nicer, but it needs a button label and text this screen does not have. Replacing the error helper would also change the existing message, which I want to keep. So the error is still reported exactly as before, and the indicator becomes tappable after a failure. To ask again for the same state, loadPrice's state parameter becomes final so the listener can capture it. The retry then runs execute(auctionId, state.id) exactly as the first attempt did. For example, with no saved order settings the first call uses UsState.NEW_YORK. After a failure, a tap sends auctionId and NEW_YORK's id again. Before this change, that same failure left the screen on the spinner.

Edge cases come first. The failure can arrive after onDestroyView, when unbinder.unbind() has nulled loadingIndicator, so the new code returns early when the view is null. The error call stays ahead of that check, so its current behaviour does not change. The click handler clears itself before calling loadPrice. Repeated taps therefore start only one request, and a second failure sets the listener up again. A success needs no cleanup, because the listener is already gone by then. When a retry succeeds, the normal path runs: showPrices sets priceLoaded and reveals the content if the auction is there, or a zero bid value opens the buy screen.

A test should check three things. A failed load leaves the indicator visible with a click listener. One tap starts exactly one new price request with the same auction id and state id. A failure after the view is destroyed does not throw.

@@ -269,7 +269,7 @@
   /**
    * The task receives the auction id first, then the state's id.
    */
-  private void loadPrice(UsState state) {
+  private void loadPrice(final UsState state) {
     priceLoaderFactory.create(new PriceLoadTask.PriceListener() {
       @Override
       public void onPricesLoaded(int priceInCents, int salesTaxInCents,
@@ -295,8 +295,18 @@
       @Override
       public void onPriceFailed() {
         // priceLoaded stays false on this path, so the content stays hidden behind the loading
-        // indicator.
+        // indicator; tapping the indicator requests the prices again for the same state.
         errorMessageHelper.showErrorResource(getFragmentManager(), getView(), R.string.price_update_failure);
+        // Views are null after onDestroyView, and a recreated view starts its own load.
+        if (loadingIndicator == null) return;
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Cleared first so repeated taps start only one request.
+            loadingIndicator.setOnClickListener(null);
+            loadPrice(state);
+          }
+        });
       }
     }).execute(auctionId, state.id);
   }
